The brand screen tests mostly look at one brand. The only goods page whose contents are checked belongs to the first brand of the list, and only one foreign item is looked for. The check of the number sold binds a list of one product. A screen that always showed the first brand, lost the brand when sorting, or always bound the first product could still pass. Please make the tests show that both brands get their own goods, story and search results, that sorting keeps to the brand, that a searched word was not already in the history, and that each row shows its own number.

The goods check in the brand list test opens the page of row 0, waits until the thermos is listed, and asserts that the orange is missing. That is a sound check for one brand, but it is the first brand, and first is exactly what a mistaken screen falls back to. If the list handed a fixed id, or always the id of its first row, to HotBrandDetailActivity, these lines would hold just the same. The thermos would appear, the orange would not, and the story would carry the expected name.

So I want the mirror image of that check: enter the other brand and require the orange to be there and the first brand's goods to be absent. With both directions in place, no single fixed answer satisfies the pair. The present comment says only that the orange belongs to another brand. The fruit brand is the natural owner and probably the right one, but the seed data has to confirm that before I rely on it.

To state the two sides without repeating names, I keep two arrays of goods, one per brand, and pass them as own and others. One helper waits for the first of the own names, then asserts that every own name is listed and no foreign one is. The first brand's page thereby gains something too. Today the wait requires the thermos and row 0 has to show the T-shirt, while the towel is not looked for until the price sort. Under the new lines all three must be listed before sorting.

Sorting deserves its own look. After the tap on tv_price the present code waits for the towel in row 0 and goes straight on to the story. If the sorted request dropped the brand, the towel could still be the cheapest of everything, and the orange could sit further down unnoticed. Checking the whole list again after the wait closes that. Given a sorted list of towel, orange, T-shirt and thermos, the present lines pass, whereas the new ones fail and print the texts that were shown.

The story is the other half of a brand page. The first test compares tvName with the first brand's name. The new list test does the same for the second brand after tapping tv_name on its page, so a story screen that always loads one brand is caught as well.

To enter the second brand I need its row. I could write row 1, but that builds an order into the test that nothing else here needs. Walking the rows until one shows the brand's name costs a few lines and keeps working if the seed gains a brand. If no row matches, the helper throws an AssertionError naming the brand, which reads better than a failed tap on the wrong row.

Opening the list from the home feed is now needed twice, so I move those steps into a helper that also waits for the brands to load. The alternative is to copy eight lines into the new test, and copied waits tend to drift apart. The first test keeps its own assertions on the row it enters and on the back button, since the helper returns the activity.

The feed's brand row is a second way into the same page, and it probably builds its intent separately from the list. openFromFeed already taps a brand there and follows HotBrandDetailActivity, so a short test can hand its result to the goods check. I use the second brand again, because that is the one a fallback to the first would get wrong. I keep this apart from the coupon test, so that a goods failure does not hide what happens to coupons.

For search I want the claim in the class comment, that a brand's search lists that brand's goods only, tested with a word that matches goods of the other brand. In the second brand's search I look for the orange first, which proves the screen works and the brand has results. Then I search the cotton word, which the first brand's T-shirt and towel both contain. A search limited to the brand must list neither of them, and the general productSearch path must have zero calls.

Waiting for an absence is the awkward part. An assertion made right after the tap could run before any answer arrives and pass for nothing. Starting from a list that shows the orange gives me something to wait on: the orange has to go first. This assumes that the screen replaces its results when nothing is found, which it probably does but which still has to be checked. If it cleared the list as soon as a search starts, the wait would end early, and the check would be weaker though not wrong.

The history test opens the search and types its word without looking at what fl_text holds beforehand. setUp empties the saved words, but a fixed suggestion drawn in the same view would satisfy a later look for the word. I therefore assert before typing that the word is not there. I do not assert that the view is hidden, because whether an empty history hides it is a separate matter. Typing and tapping tv_message move into a small helper, since the new test performs them twice.

The adapter test has the same one-sided shape. It wraps a single product in Collections.singletonList and binds position 0, so an adapter that ignored the position would pass. I give it two products, with 12 and 7 sold, and bind the same row first to position 0 and then to position 1. An adapter that always read the first product shows 已销售12 in both cases. The present lines accept that, but the second assertion expects 已销售7 and fails. Reusing one holder also covers recycling, where a text left over from the previous product would show.

Collections has no remaining use once the list holds two products, so its import gives way to Arrays. Building a product takes a price and a count, and a small helper keeps the construction readable. The existing expectation for 12 stands as it is.

None of this touches the screens themselves. The tests should pin down ownership in both directions, before and after sorting, from both ways in and through the brand's search. If one of them fails when first run, I would look at the seed and at how the search clears its results before blaming the program, because those are the two assumptions I make.

@@ -40,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Set;
 
 import io.realm.Realm;
@@ -51,9 +51,15 @@
  * goods only, sorted by price on 价格, and its name opens the brand's story (BrandInfoActivity); a
  * brand of the feed's brand row opens its page, where a brand coupon is received once and the share
  * sheet opens; the brand page's search lists that brand's goods only and keeps the words searched.
+ * Goods, story and search are checked for two brands, each against the goods of the other.
  */
 @RunWith(YuelaTestRunner.class)
 public class BrandsJobTest {
+    /** Goods of the list's first brand; the name at index 0 is the one waited for. */
+    private static final String[] FIRST_BRAND_GOODS = {"保温杯", "纯棉圆领短袖T恤", "加厚纯棉毛巾"};
+    /** Goods of the other brand, which must never show among the first brand's. */
+    private static final String[] OTHER_BRAND_GOODS = {"赣南脐橙"};
+
     private final Screens screens = new Screens();
     private StubServer server;
 
@@ -74,6 +80,94 @@
 
     @Test
     public void theBrandListOpensABrandsGoodsSortedByPrice() {
+        HotBrandListActivity list = openBrandList();
+        RecyclerView brands = list.findViewById(R.id.rlv);
+        assertTrue(HomeScreens.shows(brands, "悦啦优选"));
+
+        // The first row is 悦啦优选, the brand whose page is entered.
+        View home = screens.row(brands, 0);
+        assertTrue(HomeScreens.shows(home, "悦啦优选"));
+        HomeScreens.tapText(screens, home, "进入品牌");
+        HotBrandDetailActivity detail = screens.follow(HotBrandDetailActivity.class);
+        RecyclerView goods = waitForOnlyGoods(detail, FIRST_BRAND_GOODS, OTHER_BRAND_GOODS);
+        // Before sorting the T-shirt is first; after 价格 the cheapest, 加厚纯棉毛巾, must be.
+        assertTrue(HomeScreens.shows(screens.row(goods, 0), "纯棉圆领短袖T恤"));
+
+        // the sort bar above the list: 价格 puts the cheapest first
+        screens.tap(detail, R.id.tv_price);
+        screens.waitFor("the goods by price", () -> HomeScreens.shows(screens.row(goods, 0), "加厚纯棉毛巾"));
+        // Sorting keeps to the brand: the same goods, and still none of the other brand's.
+        assertOnlyGoods(HomeScreens.listTexts(screens, goods), FIRST_BRAND_GOODS, OTHER_BRAND_GOODS);
+        screens.tap(detail, R.id.tv_name);
+        BrandInfoActivity info = screens.follow(BrandInfoActivity.class);
+        screens.waitFor("the brand's story", () -> "悦啦优选".equals(Screens.text(info, R.id.tvName)));
+        // Back on the brand list finishes it.
+        screens.tap(list, R.id.toolbar_back);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theOtherBrandOfTheListOpensItsOwnGoodsAndStory() {
+        HotBrandListActivity list = openBrandList();
+        RecyclerView brands = list.findViewById(R.id.rlv);
+        HomeScreens.tapText(screens, rowOf(brands, "鲜果园"), "进入品牌");
+        HotBrandDetailActivity detail = screens.follow(HotBrandDetailActivity.class);
+        waitForOnlyGoods(detail, OTHER_BRAND_GOODS, FIRST_BRAND_GOODS);
+
+        screens.tap(detail, R.id.tv_name);
+        BrandInfoActivity info = screens.follow(BrandInfoActivity.class);
+        screens.waitFor("the brand's story", () -> "鲜果园".equals(Screens.text(info, R.id.tvName)));
+    }
+
+    @Test
+    public void aBrandOfTheFeedOpensItsOwnGoods() {
+        waitForOnlyGoods(openFromFeed("鲜果园"), OTHER_BRAND_GOODS, FIRST_BRAND_GOODS);
+    }
+
+    @Test
+    public void aBrandCouponIsReceivedOnce() {
+        LoginSteps.logIn();
+        // The user's server id, to check who owns the received coupon.
+        String userId = server.userByPhone(Seed.USER_PHONE).id;
+        HotBrandDetailActivity detail = openFromFeed("鲜果园");
+        RecyclerView coupons = detail.findViewById(R.id.rlv_coupons);
+        screens.waitFor("the brand's coupon", () -> HomeScreens.contains(HomeScreens.texts(coupons), "满99可用"));
+
+        screens.tap(screens.row(coupons, 0));
+        screens.waitForToast("领取成功");
+        // Server state is read under its own monitor, as the other server-state reads here do.
+        synchronized (server.state()) {
+            assertEquals(1, server.state().coupons.size());
+            assertEquals(userId, server.state().coupons.values().iterator().next().userId);
+        }
+        // A second tap gets the already-received toast and the coupon count stays at one, so no
+        // duplicate is stored.
+        screens.tap(screens.row(coupons, 0));
+        screens.waitForToast("您已领取过该优惠券");
+        synchronized (server.state()) {
+            assertEquals(1, server.state().coupons.size());
+        }
+
+        // the share below the list: its sheet's 朋友圈 hands the poster to WeChat and closes
+        screens.tap(detail, R.id.bottom_share);
+        screens.waitFor("the share sheet", () -> Screens.shownDialogWith(R.id.iv_share_wx_circle) != null);
+        HomeScreens.tapText(screens, Screens.shownDialogWith(R.id.iv_share_wx_circle).getWindow().getDecorView(), "朋友圈");
+        // Choosing 朋友圈 closes the sheet and sends exactly one hotBrand share call.
+        assertNull(Screens.shownDialogWith(R.id.iv_share_wx_circle));
+        assertEquals(1, server.callCount("/Api/v1/share/hotBrand"));
+    }
+
+    /** Taps the brand in the home feed's brand row. */
+    private HotBrandDetailActivity openFromFeed(String brand) {
+        RecyclerView feed = HomeScreens.launchFeed(screens);
+        // The feed section is found by its heading 品牌特卖, then its rlv_brand list.
+        View brands = HomeScreens.section(screens, feed, "品牌特卖").findViewById(R.id.rlv_brand);
+        HomeScreens.tapText(screens, brands, brand);
+        return screens.follow(HotBrandDetailActivity.class);
+    }
+
+    /** Taps the home feed's icon 品牌特卖 and waits for the brands of the list it opens. */
+    private HotBrandListActivity openBrandList() {
         RecyclerView feed = HomeScreens.launchFeed(screens);
         View icons = HomeScreens.rowWith(screens, feed, R.id.icon_navigation_banner);
         HomeScreens.tapText(screens, icons, "品牌特卖");
@@ -82,74 +176,58 @@
         // The brands load asynchronously, so the list is polled until 鲜果园 appears.
         screens.waitFor("the brands", () -> brands.getAdapter() != null
                 && HomeScreens.contains(HomeScreens.listTexts(screens, brands), "鲜果园"));
-        assertTrue(HomeScreens.shows(brands, "悦啦优选"));
-
-        // The first row is 悦啦优选, the brand whose page is entered.
-        View home = screens.row(brands, 0);
-        assertTrue(HomeScreens.shows(home, "悦啦优选"));
-        HomeScreens.tapText(screens, home, "进入品牌");
-        HotBrandDetailActivity detail = screens.follow(HotBrandDetailActivity.class);
+        return list;
+    }
+
+    /** The brand's row, wherever it stands in the list. */
+    private View rowOf(RecyclerView brands, String brand) {
+        for (int i = 0; i < brands.getAdapter().getItemCount(); i++) {
+            View row = screens.row(brands, i);
+            if (HomeScreens.shows(row, brand)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + brand);
+    }
+
+    /** Waits for the brand page's goods and checks that they are the brand's own. */
+    private RecyclerView waitForOnlyGoods(HotBrandDetailActivity detail, String[] own, String[] others) {
         RecyclerView goods = detail.findViewById(R.id.rlv_product);
         screens.waitFor("the brand's goods", () -> goods.getAdapter() != null
-                && HomeScreens.contains(HomeScreens.listTexts(screens, goods), "保温杯"));
-        Set<String> shown = HomeScreens.listTexts(screens, goods);
-        // 赣南脐橙 belongs to another brand, so its absence shows the page lists only this brand's
-        // goods.
-        assertFalse("only 悦啦优选's goods: " + shown, HomeScreens.contains(shown, "赣南脐橙"));
-        // Before sorting the T-shirt is first; after 价格 the cheapest, 加厚纯棉毛巾, must be.
-        assertTrue(HomeScreens.shows(screens.row(goods, 0), "纯棉圆领短袖T恤"));
-
-        // the sort bar above the list: 价格 puts the cheapest first
-        screens.tap(detail, R.id.tv_price);
-        screens.waitFor("the goods by price", () -> HomeScreens.shows(screens.row(goods, 0), "加厚纯棉毛巾"));
-        screens.tap(detail, R.id.tv_name);
-        BrandInfoActivity info = screens.follow(BrandInfoActivity.class);
-        screens.waitFor("the brand's story", () -> "悦啦优选".equals(Screens.text(info, R.id.tvName)));
-        // Back on the brand list finishes it.
-        screens.tap(list, R.id.toolbar_back);
-        assertTrue(list.isFinishing());
-    }
-
-    @Test
-    public void aBrandCouponIsReceivedOnce() {
-        LoginSteps.logIn();
-        // The user's server id, to check who owns the received coupon.
-        String userId = server.userByPhone(Seed.USER_PHONE).id;
-        HotBrandDetailActivity detail = openFromFeed("鲜果园");
-        RecyclerView coupons = detail.findViewById(R.id.rlv_coupons);
-        screens.waitFor("the brand's coupon", () -> HomeScreens.contains(HomeScreens.texts(coupons), "满99可用"));
-
-        screens.tap(screens.row(coupons, 0));
-        screens.waitForToast("领取成功");
-        // Server state is read under its own monitor, as the other server-state reads here do.
-        synchronized (server.state()) {
-            assertEquals(1, server.state().coupons.size());
-            assertEquals(userId, server.state().coupons.values().iterator().next().userId);
-        }
-        // A second tap gets the already-received toast and the coupon count stays at one, so no
-        // duplicate is stored.
-        screens.tap(screens.row(coupons, 0));
-        screens.waitForToast("您已领取过该优惠券");
-        synchronized (server.state()) {
-            assertEquals(1, server.state().coupons.size());
-        }
-
-        // the share below the list: its sheet's 朋友圈 hands the poster to WeChat and closes
-        screens.tap(detail, R.id.bottom_share);
-        screens.waitFor("the share sheet", () -> Screens.shownDialogWith(R.id.iv_share_wx_circle) != null);
-        HomeScreens.tapText(screens, Screens.shownDialogWith(R.id.iv_share_wx_circle).getWindow().getDecorView(), "朋友圈");
-        // Choosing 朋友圈 closes the sheet and sends exactly one hotBrand share call.
-        assertNull(Screens.shownDialogWith(R.id.iv_share_wx_circle));
-        assertEquals(1, server.callCount("/Api/v1/share/hotBrand"));
-    }
-
-    /** Taps the brand in the home feed's brand row. */
-    private HotBrandDetailActivity openFromFeed(String brand) {
-        RecyclerView feed = HomeScreens.launchFeed(screens);
-        // The feed section is found by its heading 品牌特卖, then its rlv_brand list.
-        View brands = HomeScreens.section(screens, feed, "品牌特卖").findViewById(R.id.rlv_brand);
-        HomeScreens.tapText(screens, brands, brand);
-        return screens.follow(HotBrandDetailActivity.class);
+                && HomeScreens.contains(HomeScreens.listTexts(screens, goods), own[0]));
+        assertOnlyGoods(HomeScreens.listTexts(screens, goods), own, others);
+        return goods;
+    }
+
+    private static void assertOnlyGoods(Set<String> shown, String[] own, String[] others) {
+        for (String name : own) {
+            assertTrue(name + " is the brand's: " + shown, HomeScreens.contains(shown, name));
+        }
+        for (String name : others) {
+            assertFalse(name + " is another brand's: " + shown, HomeScreens.contains(shown, name));
+        }
+    }
+
+    private void searchFor(SearchActivity search, String words) {
+        screens.type(search, R.id.et_search, words);
+        screens.tap(search, R.id.tv_message);
+    }
+
+    @Test
+    public void aBrandsSearchLeavesOutTheOtherBrandsGoods() {
+        SearchActivity search = openBrandSearch("鲜果园");
+        RecyclerView results = search.findViewById(R.id.rlv_list);
+        searchFor(search, "脐橙");
+        screens.waitFor("the brand's goods", () -> HomeScreens.contains(HomeScreens.texts(results), "赣南脐橙"));
+
+        // 纯棉 matches goods of the first brand only. The earlier result has to go before the
+        // absence of those goods says anything.
+        searchFor(search, "纯棉");
+        screens.waitFor("the new results", () -> !HomeScreens.contains(HomeScreens.texts(results), "赣南脐橙"));
+        Set<String> shown = HomeScreens.listTexts(screens, results);
+        assertFalse(shown.toString(), HomeScreens.contains(shown, "加厚纯棉毛巾"));
+        assertFalse(shown.toString(), HomeScreens.contains(shown, "纯棉圆领短袖T恤"));
+        assertEquals(0, server.callCount("/Api/v1/index/productSearch"));
     }
 
     private SearchActivity openBrandSearch(String brand) {
@@ -163,8 +241,10 @@
     @Test
     public void theBrandsSearchListsItsGoodsAndKeepsTheWords() {
         SearchActivity search = openBrandSearch("悦啦优选");
-        screens.type(search, R.id.et_search, "纯棉");
-        screens.tap(search, R.id.tv_message);
+        // The word is not there yet, so finding it at the end shows that this search saved it.
+        View before = search.findViewById(R.id.fl_text);
+        assertFalse(HomeScreens.texts(before).toString(), HomeScreens.texts(before).contains("纯棉"));
+        searchFor(search, "纯棉");
         RecyclerView results = search.findViewById(R.id.rlv_list);
         screens.waitFor("the brand's goods", () -> HomeScreens.contains(HomeScreens.texts(results), "加厚纯棉毛巾"));
         Set<String> shown = HomeScreens.listTexts(screens, results);
@@ -184,16 +264,23 @@
     /** The older version's brand list row, bound directly (no screen of the program shows it). */
     @Test
     public void aBrandListRowShowsTheNumberSold() {
-        BrandInfo.Product product = new BrandInfo.Product();
-        product.setMarket_price_fee("99.00");
-        product.setSell_num(12);
         BrandListRvAdapter adapter = new BrandListRvAdapter(RuntimeEnvironment.getApplication(),
-                R.layout.layout_brand_new_goods_item, Collections.singletonList(product));
+                R.layout.layout_brand_new_goods_item, Arrays.asList(product("99.00", 12), product("35.00", 7)));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         BaseViewHolder row = adapter.onCreateViewHolder(parent, 0);
         // The row is created and bound through the adapter as a RecyclerView would, and sell_num
         // 12 is shown as 已销售12.
         adapter.onBindViewHolder(row, 0);
         assertEquals("已销售12", ((TextView) row.itemView.findViewById(R.id.tv_had_sale)).getText().toString());
+        // The same row, recycled for the second product, shows that product's number.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("已销售7", ((TextView) row.itemView.findViewById(R.id.tv_had_sale)).getText().toString());
+    }
+
+    private static BrandInfo.Product product(String marketPrice, int sold) {
+        BrandInfo.Product product = new BrandInfo.Product();
+        product.setMarket_price_fee(marketPrice);
+        product.setSell_num(sold);
+        return product;
     }
 }
